The radar part of the query test only checks page titles and the page count. It never shows that the page opened for a new match is a working private conversation: that text typed there reaches the matched nick alone, and that the nick's answer lands on that same page. It also never checks that bringing a known nick's page back leaves its earlier lines alone. Either could break while the test still passes. The test should hold a real conversation on the radar-opened page and confirm that the known page's history survives the switch.

Today the radar section of `queryBothWays` calls `chatWithMatch(main, "x11b")` and then `chatWithMatch(main, "u11b")`. After each call it only compares `current(main)` against a title and page count, for example "x11b/" + (pages + 1). That proves a page titled x11b exists and is focused. It does not prove the page is a query with x11b. If the radar path built a page that sends nowhere, or that sends to a channel, the assertion would still pass. The same gap exists on the other side: if the app rebuilt u11b's page instead of refocusing it, the title and count would look the same.

The first half of the test already shows how to check a query page properly. It types into `R.id.text_field`, presses `R.id.send_button`, waits for the peer to receive `PRIVMSG u11b :hi back`, and compares `AppHost.lines("u11b")` as a set plus a size. I want the same strength for the page the radar opens. To get it, x11b has to exist on the server as a real client. So I add a third `IrcPeer` named x11b to the try-with-resources, next to `peer` and `other`. That also closes it with the others.

Once `chatWithMatch(main, "x11b")` has focused the new page, the test types "hi match" on that page. It then waits for the match client to get `PRIVMSG x11b :hi match`. Next the match answers with `PRIVMSG u11a :hi from radar`, and the test waits until `AppHost.lines("x11b")` contains "x11b: hi from radar". The labelled row should probably read "|x11b scrive:|hi from radar|", by the same pattern the u11b rows show. After a short settle, the x11b lines must be exactly the set {"u11a: hi match", "x11b: hi from radar"}, with size 2. I use a set because the file's own comment notes that the thread pool can swap lines. The size check catches a duplicate that the set would hide.

The answer must not open another page. So I assert `current(main)` again after the reply and expect it to still be "x11b/" + (pages + 1). Without this, a reply that spawned a second x11b page would go unnoticed. I also want to know that "hi match" was private. The file already checks this for "hi back" by scanning `other.received`. I do the same scan over both `peer.received` and `other.received`.

On the way back to u11b, the existing assertion stays as it is. After it, I check that `AppHost.lines("u11b")` still has exactly 6 entries and still contains "u11b: hello u11a". That is the same count the test pinned earlier. I also check that x11b still has its 2 lines, so refocusing one page does not clear another.

Typing on a page takes two statements: a `setText` on the field and a `performClick` on the button. The file already repeats that pair three times, and the new case needs it again. I add a small static helper, `say(View page, String text)`, beside the other static helpers, and use it in the new lines. I leave the existing three call sites alone. Rewriting them would be an unrelated edit to checks that already work.

I considered an alternative: let `chatWithMatch` return the page, or check inside it that the page became usable. That would push a conversation into every radar call, including the u11b one, where the point is only the refocus. Keeping the helper as it is and doing the talking in the test body keeps each call's purpose clear. The header comment at the top describes the radar part as only "a new nick adds a page and a known nick only brings its page back". That becomes incomplete, so I extend it to say that the new page is used both ways and that the known page keeps its lines. I also extend the in-body comment that introduces the clients, so it names x11b's role.

Here is one example. Under the present lines, suppose the x11b page sent "hi match" to the wrong target. The test would still pass, because only "x11b/N" is compared. Under the new lines, `ChannelChatTest.got(match, "PRIVMSG x11b :hi match")` would time out and fail. Here is a second. Suppose re-matching u11b rebuilt the page, so `AppHost.lines("u11b")` came back empty. Today "u11b/N" still matches. With the change, the size assertion expects 6 and fails.

There are edge cases. x11b connects early, at the start of the try, but it sends nothing until the radar part. So the earlier exact checks on u11b, u11a and x11a are unaffected. The x11a ignore happens before the radar part and targets only x11a, so it does not touch x11b. The short `AppHost.run(500)` after the wait gives the app time to handle any stray duplicate before the size check. The wait for the match's answer uses the same 15000 ms limit as the other incoming-message waits in the file.

@@ -3,7 +3,8 @@
  * exchanges messages with the app's query page. Notices are checked with the show-notice setting
  * first off and then on. A second client checks that replies stay private, and that once it is
  * ignored its later lines are dropped. Two fake radar matches then check that a new nick adds a
- * page and a known nick only brings its page back.
+ * page and a known nick only brings its page back. The page a new match opens is used both ways
+ * with a third client, and bringing a known nick's page back must leave its lines as they were.
  */
 package net.ralbero.mchat.jobs;
 
@@ -83,14 +84,21 @@
         AppHost.run(300);
     }
 
+    /** Types a line into a page's text field and presses its send button, as the user would. */
+    static void say(View page, String text) {
+        ((TextView) page.findViewById(R.id.text_field)).setText(text);
+        page.findViewById(R.id.send_button).performClick();
+    }
+
     @Test
     public void queryBothWays() throws Exception {
         AppHost.storeLogin("u11a", "pw11a");
         Activity main = AppHost.launch();
         assertTrue(AppHost.runUntil(() -> AppHost.lines("#English").contains("INFO: Connesso"), 60000));
         // u11b is the query partner. x11a is a bystander that must not see the replies, and is
-        // later the sender that gets ignored.
-        try (IrcPeer peer = new IrcPeer("u11b"); IrcPeer other = new IrcPeer("x11a")) {
+        // later the sender that gets ignored. x11b is the radar match that answers from the page
+        // the radar opens.
+        try (IrcPeer peer = new IrcPeer("u11b"); IrcPeer other = new IrcPeer("x11a"); IrcPeer match = new IrcPeer("x11b")) {
             peer.send("PRIVMSG u11a :hello u11a");
             View page = ChannelChatTest.page(main, "u11b");
             assertTrue(AppHost.runUntil(() -> ChannelChatTest.row(page, "hello u11a") != null, 15000));
@@ -156,8 +164,29 @@
             // page, so the count stays at pages + 1.
             chatWithMatch(main, "x11b");
             assertEquals(titles(main), "x11b/" + (pages + 1), current(main));
+            // The page the radar opened is a working query: what is typed there reaches the match
+            // privately, and the match's answer lands on the same page instead of a new one.
+            View matchPage = ChannelChatTest.page(main, "x11b");
+            say(matchPage, "hi match");
+            assertTrue(ChannelChatTest.got(match, "PRIVMSG x11b :hi match"));
+            match.send("PRIVMSG u11a :hi from radar");
+            assertTrue(AppHost.runUntil(() -> AppHost.lines("x11b").contains("x11b: hi from radar"), 15000));
+            assertTrue(AppHost.runUntil(() -> ChannelChatTest.row(matchPage, "hi from radar") != null, 5000));
+            assertTrue(ChannelChatTest.row(matchPage, "hi from radar").contains("|x11b scrive:|hi from radar|"));
+            AppHost.run(500);
+            assertEquals(new HashSet<>(Arrays.asList("u11a: hi match", "x11b: hi from radar")), new HashSet<>(AppHost.lines("x11b")));
+            assertEquals(2, AppHost.lines("x11b").size());
+            assertEquals(titles(main), "x11b/" + (pages + 1), current(main));
+            // The line to the match went to x11b alone.
+            assertFalse(peer.received.stream().anyMatch(l -> l.contains("hi match")));
+            assertFalse(other.received.stream().anyMatch(l -> l.contains("hi match")));
             chatWithMatch(main, "u11b");
             assertEquals(titles(main), "u11b/" + (pages + 1), current(main));
+            // Bringing a known page back keeps its conversation: the same six lines, while the
+            // match's page keeps its own two.
+            assertEquals(6, AppHost.lines("u11b").size());
+            assertTrue(AppHost.lines("u11b").contains("u11b: hello u11a"));
+            assertEquals(2, AppHost.lines("x11b").size());
         }
     }
 }
